At the easiest difficulties this counting game is partly a practice aid. Yet once a set of shapes is finished, nothing ever tells the player how many of each kind there really were. During the short frozen pause in state 10, the panel still shows the last claim. In state 0, before the next set appears, the panel is not drawn at all. A player who answered wrongly cannot learn from it.

At the two easiest difficulties, the panel should show the true red, green and blue counts between sets. Normal and hard play should stay as it is.

The comparison panel is painted into comparisonBitmap inside the block guarded by shapes.length > 0. Its loop draws the left shape and, when rightComparator is not 0, a right shape. Then a 40 px relation sign goes in the middle, and when rightComparator is 0 the number held in rightKind goes at three quarters of the width. The finished bitmap is blitted twice onto the rotated canvas, but only under state != 0. So in state 0 the panel is never drawn. In any other state, including 10, it shows whatever claim pickComparison left behind.

The pause between sets probably spans state 10, where the motion code stops moving the shapes, and then state 0 until update builds a new set. During that time the playfield still holds the finished set. The counts redCount, greenCount and blueCount still describe it, because they are only rewritten together with shapes when pickComparison(true) runs. So the true answer is available exactly when the player would want to see it, but nothing displays it. That is the gap. It matters most at difficulties 0 and 1. There, the first claim of every set is forced to be wrong and the counts are small enough to actually check by eye.

I want a new boolean field, revealCounts, off by default. reset sets it with getDifficulty() < 2, right after the difficulty switch. That mirrors the existing getDifficulty() < 2 test in pickComparison that marks the two easiest levels. Normal and hard keep their current panel behaviour. Any difficulty above 3 also gets false, which matches the "off unless easy" intent. I considered adding revealCounts = true/false lines inside each switch case. But one line after the switch says the rule once and cannot drift from the case list.

In draw, after the panel is cleared with drawColor(blackGray), a local revealing is computed as revealCounts && (state == 10 || state == 0). It is declared in the same block as the blit, so the blit condition becomes state != 0 || revealing. Outside the reveal window, that condition behaves exactly as before. Inside it, the panel now appears in state 0 too. The rotations and offsets used for the two copies are untouched.

What to draw is the main design question. The panel is 100 px wide and playfieldWidth / 4 tall, which is 45 px at scale 1. Three 30 px shapes plus numbers do not fit. So when revealing, each kind gets one third of the width. It holds a 12 px shape centred 8 px from the slot's left edge, and its count in 20 px text centred 23 px from that edge. Slot lefts are getWidth() * i / 3, which is 0, 33 and 66 for a 100 px panel. The shapes therefore sit at 8, 41 and 74 and the counts at 23, 56 and 89. A two-digit count at 20 px is roughly 20 px wide and ends around 33 px into its slot, just before the next shape starts. Counts only reach two digits at higher difficulties anyway. The counts' baseline is 7 px below the middle, so 20 px digits line up with a 12 px shape centred on the middle. This follows the same idea as the existing 15 px offset for the 40 px sign.

Rather than write a second copy of the triangle, square and circle code for the reveal, I reuse the panel's own loop. It runs to 3 instead of 2 when revealing. A new first branch sets kind i, the small size and the slot position. The existing i == 0 and i == 1 branches become else-if branches. For i == 0 and i == 1 outside the reveal, that chain behaves as the two separate ifs did, including the break when rightComparator is 0. The colour stays full-intensity per kind. The number is drawn as a new first branch of the sign chain, so the sign is skipped while revealing. The right-hand number gets an extra !revealing condition so a stale rightKind is not painted over the counts.

The shape-drawing code itself is already written out twice: once for playfieldCanvas with paint and once for comparisonCanvas with p. The outline logic is identical: a black copy one pixel larger, then the fill in shape.color. The reveal makes the panel copy draw a third kind of content, so this is the moment to pull that code into one private drawShape(Canvas, Paint, Shape) method used by both places. It sets the paint to black first, as both current copies do. It keeps the integer arithmetic exactly: the int casts on posX and posY, shape.size / 2 with integer division, the +1 and +2 outline offsets, and drawCircle radii of size / 2 + 1 and size / 2. The playfield and the claim panel render pixel for pixel as today.

The playfield's explanatory comments about the outline and the triangle path move into the helper, because that is where the code now lives. The helper leaves the paint set to the shape's colour, as the inline code did. The playfield paint is afterwards used for drawBitmap and then explicitly recoloured to midGray, so nothing downstream changes.

Comments that my change would make false must be mended. The class header says draw paints the panel twice at rotated orientations. It needs a sentence about the reveal in states 10 and 0 at the two easiest difficulties. The remark that panel shapes use a fixed 30 px size no longer holds while revealing, so it gets a qualifier. The comment above the sign needs to say that the counts replace the sign while revealing.

A worked example: at difficulty 0 with redCount 2, greenCount 3 and blueCount 2, the last claim might have been a triangle, "=", and the number 3. Today the panel keeps showing that claim during state 10 and disappears in state 0. With the change, both states show a small red triangle with 2, a green square with 3 and a blue circle with 2. The player can see that the claim of three triangles was wrong. At difficulty 2 with the same counts, revealCounts is false, revealing is always false, and the panel does exactly what it does now: the old claim in state 10, nothing in state 0.

Edge cases. At game start, shapes is empty, so the whole block including the reveal is skipped, as it is today. If reset runs again while shapes from an earlier game remain, state 0 will probably show those old counts. That is consistent, because the playfield also keeps painting those same old shapes. The comparison bitmap is recreated in reset, so the slot arithmetic always uses its current width. Text size 20 stays set on p afterwards, but p is only used for drawBitmap from then on, where text size does not matter.

No caller needs to change. The game is still built with its no-argument constructor, and the mode test plays difficulty 3, where the reveal is off. A focused test should check two things. First, after reset at difficulty 0 or 1 the reveal is active and in state 10 and state 0 the panel is blitted. Second, at difficulty 2 or 3 the state 0 frame still blits no panel. A rendering test could also compare playfield pixels before and after the helper extraction to confirm they are identical.

@@ -5,8 +5,9 @@
  * pickComparison(true), and states 1 to 5 and 11 keep the set and only pick a new claim through
  * pickComparison(false). The next state is 11 when the claim is true and 1 when it is false. draw
  * repaints the shared shapes array each call, advances their motion and paints the comparison
- * panel twice at rotated orientations. reset creates the bitmaps and canvases that draw paints
- * into once shapes exist, so it has to run before the first update that builds a set.
+ * panel twice at rotated orientations; at the two easiest difficulties the panel shows the true
+ * count of each kind in states 10 and 0, between sets. reset creates the bitmaps and canvases that
+ * draw paints into once shapes exist, so it has to run before the first update that builds a set.
  */
 package unnamed;
 
@@ -78,6 +79,13 @@
 	private int relation = 0;
 	
 	private int roundTime;
+	
+	/**
+	 * When true, the comparison panel shows the true count of each kind instead of the claim
+	 * while the game is in state 10 or 0, between sets. reset turns it on only at the two easiest
+	 * difficulties.
+	 */
+	private boolean revealCounts = false;
 	
 	// Class init
 	public CountShapesGame() {
@@ -295,41 +303,7 @@
 			playfieldCanvas.drawColor(darkGray);
 			for (int i = 0; i < shapes.length; i++) {
 				Shape shape = shapes[shuffleOrder[i]];
-				paint.setColor(Color.BLACK);
-				if (shape.kind == 1) {
-					// Each shape is drawn twice, first as a black copy one pixel larger on every
-					// side and then in its colour, giving a thin outline; kind 1 is a square.
-					Rect rect = new Rect((int)shape.posX - shape.size / 2 - 1, (int)shape.posY - shape.size / 2 - 1, (int)shape.posX + shape.size / 2 + 1, (int)shape.posY + shape.size / 2 + 1);
-					playfieldCanvas.drawRect(rect, paint);
-					paint.setColor(shape.color);
-					rect = new Rect((int)shape.posX - shape.size / 2, (int)shape.posY - shape.size / 2, (int)shape.posX + shape.size / 2, (int)shape.posY + shape.size / 2);
-					playfieldCanvas.drawRect(rect, paint);
-				}
-				// Kind 2 is a circle, outlined the same way.
-				if (shape.kind == 2) {
-					playfieldCanvas.drawCircle(shape.posX, shape.posY, shape.size / 2 + 1, paint);
-					paint.setColor(shape.color);
-					playfieldCanvas.drawCircle(shape.posX, shape.posY, shape.size / 2, paint);
-				}
-				if (shape.kind == 0) {
-					// Kind 0 is an upward triangle: start at the bottom-left corner, go up to the
-					// apex at half the width, down to the bottom-right corner, then close.
-					Path path = new Path();
-					path.moveTo ((int) shape.posX - shape.size / 2 - 1, (int) shape.posY + shape.size / 2 + 1);
-					path.rLineTo(shape.size / 2 + 1, -shape.size - 2);
-					path.rLineTo(shape.size / 2 + 1, shape.size + 2);
-					path.rLineTo(-shape.size - 2, 0);
-					path.close();
-					playfieldCanvas.drawPath(path, paint);
-					paint.setColor(shape.color);
-					path = new Path();
-					path.moveTo ((int) shape.posX - shape.size / 2, (int) shape.posY + shape.size / 2);
-					path.rLineTo(shape.size / 2, -shape.size);
-					path.rLineTo(shape.size / 2, shape.size);
-					path.rLineTo(-shape.size, 0);
-					path.close();
-					playfieldCanvas.drawPath(path, paint);
-				}
+				drawShape(playfieldCanvas, paint, shape);
 				// Motion stops in state 10, so shapes stay frozen during the pause.
 				if (state != 10) {
 					// A shape within 10 px of its target on both axes gets a new target kept 10 px
@@ -379,74 +353,62 @@
 			Paint p = new Paint();
 			p.setAntiAlias(true);
 			comparisonCanvas.drawColor(blackGray);
-			// Left shape, then the right shape if two kinds are compared
-			for (int i = 0; i < 2; i++) {
+			// Between sets the panel can reveal the true counts instead of the claim, so a player
+			// can check the last answer against the playfield, which still shows the finished set.
+			boolean revealing = revealCounts && (state == 10 || state == 0);
+			// Left shape, then the right shape if two kinds are compared; when revealing, one
+			// small shape of each kind, each in its own third of the panel
+			for (int i = 0; i < (revealing ? 3 : 2); i++) {
 				Shape shape = new Shape();
-				// Panel shapes use a fixed 30 px size and full-intensity colours, unlike the
-				// varied playfield shades.
+				// Claim shapes use a fixed 30 px size and full-intensity colours, unlike the
+				// varied playfield shades; revealed counts use smaller shapes.
 				shape.size = 30;
-				if (i == 0) {
+				if (revealing) {
+					// A 12 px shape near the left of each third leaves room for its count.
+					shape.size = 12;
+					shape.kind = i;
+					shape.posX = comparisonBitmap.getWidth() * i / 3 + 8;
+					shape.posY = comparisonBitmap.getHeight() / 2;
+				} else if (i == 0) {
 					shape.kind = leftKind;
 					shape.posX = 20;
 					shape.posY = comparisonBitmap.getHeight() / 2;
-				}
-				if (i == 1) {
+				} else if (i == 1) {
 					// With a number on the right, only the left shape is drawn.
 					if (rightComparator == 0) break;
 					shape.kind = rightKind;
 					shape.posX = comparisonBitmap.getWidth() - 20;
 					shape.posY = comparisonBitmap.getHeight() / 2;
 				}
-				p.setColor(Color.BLACK);
 				shape.color = Color.rgb(shape.kind == 0 ? 255 : 0, shape.kind == 1 ? 255 : 0, shape.kind == 2 ? 255 : 0);
-				if (shape.kind == 1) {
-					Rect rect = new Rect((int)shape.posX - shape.size / 2 - 1, (int)shape.posY - shape.size / 2 - 1, (int)shape.posX + shape.size / 2 + 1, (int)shape.posY + shape.size / 2 + 1);
-					comparisonCanvas.drawRect(rect, p);
-					p.setColor(shape.color);
-					rect = new Rect((int)shape.posX - shape.size / 2, (int)shape.posY - shape.size / 2, (int)shape.posX + shape.size / 2, (int)shape.posY + shape.size / 2);
-					comparisonCanvas.drawRect(rect, p);
-				}
-				if (shape.kind == 2) {
-					comparisonCanvas.drawCircle(shape.posX, shape.posY, shape.size / 2 + 1, p);
-					p.setColor(shape.color);
-					comparisonCanvas.drawCircle(shape.posX, shape.posY, shape.size / 2, p);
-				}
-				if (shape.kind == 0) {
-					Path path = new Path();
-					path.moveTo ((int) shape.posX - shape.size / 2 - 1, (int) shape.posY + shape.size / 2 + 1);
-					path.rLineTo(shape.size / 2 + 1, -shape.size - 2);
-					path.rLineTo(shape.size / 2 + 1, shape.size + 2);
-					path.rLineTo(-shape.size - 2, 0);
-					path.close();
-					comparisonCanvas.drawPath(path, p);
-					p.setColor(shape.color);
-					path = new Path();
-					path.moveTo ((int) shape.posX - shape.size / 2, (int) shape.posY + shape.size / 2);
-					path.rLineTo(shape.size / 2, -shape.size);
-					path.rLineTo(shape.size / 2, shape.size);
-					path.rLineTo(-shape.size, 0);
-					path.close();
-					comparisonCanvas.drawPath(path, p);
-				}
+				drawShape(comparisonCanvas, p, shape);
 			}
 			
-			// Draw the relation sign and the number to compare with
+			// Draw the relation sign and the number to compare with, or the revealed counts
 			p.setColor(Color.WHITE);
 			p.setTextSize(40);
 			p.setTextAlign(Paint.Align.CENTER);
 			// The 40 px sign sits at the centre, with its baseline 15 px below the middle so the
-			// glyph looks vertically centred.
-			if (relation == 0)
+			// glyph looks vertically centred. When revealing, each count sits in the right part of
+			// its third in 20 px text, with its baseline 7 px below the middle, and no sign is drawn.
+			if (revealing) {
+				p.setTextSize(20);
+				int[] counts = {redCount, greenCount, blueCount};
+				for (int i = 0; i < 3; i++) {
+					comparisonCanvas.drawText("" + counts[i], comparisonBitmap.getWidth() * i / 3 + 23, comparisonBitmap.getHeight() / 2 + 7, p);
+				}
+			} else if (relation == 0)
 				comparisonCanvas.drawText("=", comparisonBitmap.getWidth() / 2, comparisonBitmap.getHeight() / 2 + 15, p);
 			else if (relation == greaterCode)
 				comparisonCanvas.drawText(">", comparisonBitmap.getWidth() / 2, comparisonBitmap.getHeight() / 2 + 15, p);
 			else if (relation == lessCode)
 				comparisonCanvas.drawText("<", comparisonBitmap.getWidth() / 2, comparisonBitmap.getHeight() / 2 + 15, p);
-			if (rightComparator == 0) {
+			if (!revealing && rightComparator == 0) {
 				// rightKind holds the number to compare against here.
 				comparisonCanvas.drawText("" + rightKind, comparisonBitmap.getWidth() * 3 / 4, comparisonBitmap.getHeight() / 2 + 15, p);
 			}
-			if (state != 0) {
+			// In state 0 the panel is shown only while it reveals the counts.
+			if (state != 0 || revealing) {
 				int offset = (int)(40 * sizeScale);
 				// The rotations of -90, -180 and -90 degrees add up to a full turn, so the canvas
 				// ends in its original orientation, and the two copies face opposite ways, each
@@ -465,6 +427,46 @@
 			drawCounters(state,canvas);
 		}
 		drawHud(canvas);
+	}
+
+	/**
+	 * Draws one shape onto target with a thin outline: first a black copy one pixel larger on
+	 * every side, then the shape in its own colour. Kind 0 is an upward triangle, kind 1 a square
+	 * and kind 2 a circle. Leaves paint set to the shape's colour.
+	 */
+	private void drawShape(Canvas target, Paint paint, Shape shape) {
+		paint.setColor(Color.BLACK);
+		if (shape.kind == 1) {
+			Rect rect = new Rect((int)shape.posX - shape.size / 2 - 1, (int)shape.posY - shape.size / 2 - 1, (int)shape.posX + shape.size / 2 + 1, (int)shape.posY + shape.size / 2 + 1);
+			target.drawRect(rect, paint);
+			paint.setColor(shape.color);
+			rect = new Rect((int)shape.posX - shape.size / 2, (int)shape.posY - shape.size / 2, (int)shape.posX + shape.size / 2, (int)shape.posY + shape.size / 2);
+			target.drawRect(rect, paint);
+		}
+		if (shape.kind == 2) {
+			target.drawCircle(shape.posX, shape.posY, shape.size / 2 + 1, paint);
+			paint.setColor(shape.color);
+			target.drawCircle(shape.posX, shape.posY, shape.size / 2, paint);
+		}
+		if (shape.kind == 0) {
+			// Start at the bottom-left corner, go up to the apex at half the width, down to the
+			// bottom-right corner, then close.
+			Path path = new Path();
+			path.moveTo ((int) shape.posX - shape.size / 2 - 1, (int) shape.posY + shape.size / 2 + 1);
+			path.rLineTo(shape.size / 2 + 1, -shape.size - 2);
+			path.rLineTo(shape.size / 2 + 1, shape.size + 2);
+			path.rLineTo(-shape.size - 2, 0);
+			path.close();
+			target.drawPath(path, paint);
+			paint.setColor(shape.color);
+			path = new Path();
+			path.moveTo ((int) shape.posX - shape.size / 2, (int) shape.posY + shape.size / 2);
+			path.rLineTo(shape.size / 2, -shape.size);
+			path.rLineTo(shape.size / 2, shape.size);
+			path.rLineTo(-shape.size, 0);
+			path.close();
+			target.drawPath(path, paint);
+		}
 	}
 
 	@Override
@@ -518,6 +520,9 @@
 				minColorBrightness = 100;
 				break;
 		}
+		// The true counts are revealed between sets only at the two easiest difficulties, where
+		// the game doubles as practice.
+		revealCounts = getDifficulty() < 2;
 
 		// Recreated on every reset so the size matches the rescaled playfield; the panel is 100 px
 		// wide and a quarter of the playfield width tall.
